Typing in a questionnaire does more work than it needs to. Every answer update evaluates the ShowIf condition of every question in the section, even when no answer that a condition can read has changed, for example while the citizen types in a field whose question has no key. The row list is also built twice in a row when a section opens after an earlier one, or when options are picked in the bottom sheet, if a question's visibility changes at that moment. Evaluate conditions only when needed and build the list once. Visibility, canContinue and the rows shown must stay as they are.

onAnswerUpdated is the hot path here. Rows call it while they are bound and again as their answers change, so a text field probably triggers it on every keystroke. Each call copies the answers of all keyed rows into answersByKey, creates a SchemaEvaluator, evaluates every non-blank showIf in sectionRows, and then recomputes canContinue. The evaluation is probably the most expensive of these steps, because a condition is a string that has to be interpreted against the answers.

Much of that evaluation cannot change anything. The evaluator gets only answersByKey, and a question without a key never enters that map. Take a section with one keyless text question and two questions that have a ShowIf condition. Typing "hello" one letter at a time gives five calls, and the present code evaluates both conditions in each, which makes ten evaluations over an identical map. With the new code, none of those five calls evaluates a condition, because no entry in the map has changed.

The second waste is in the callers of onAnswerUpdated within this class. setOptionsAnswer calls it and then calls showRows unconditionally, and showSection does the same. If visibility changes and _rows already has a value, onAnswerUpdated has just called showRows itself, so every render model is created twice and the first list is thrown away. The comment about rows being null when showSection calls this holds only for the first section shown. For a later section, one row whose visibility flips is enough to cause two builds.

I solve both by separating the state update from the decision to redraw. updateAnswers refreshes answersByKey, visibility and canContinue, and returns whether visibility changed. onAnswerUpdated stays as the callback without parameters that the rows receive, and it calls showRows only on a true result. setOptionsAnswer and showSection ignore the result, because they must redraw anyway, and they end up with exactly one build each. The null check on _rows can go, since a row can only call back after a list containing it has been posted.

To detect a change, I compare the value being stored with what put or remove returns for the same key. The alternative is to compare the QuestionAnswer objects on the rows, but that needs a second record of earlier answers next to answersByKey. Comparing at the map keeps one source of truth. It relies on equals of SchemaEvaluatorValue, which still has to be checked. If that type has only identity equality, each call with a keyed answer counts as a change and the conditions are evaluated as often as today, so the result is still correct and only the saving shrinks.

A new section needs separate treatment. Its rows have never been evaluated, yet its answers may leave the map untouched, for instance when none of its questions has an answer. Skipping the evaluation there would leave each row with whatever visibility it started with. So showSection passes sectionChanged = true, which forces the evaluation. Two rows that share a key but hold different values overwrite each other on every call, so they always register as a change and are evaluated every time, which is the safe outcome.

Clearing an answer also has to count as a change. If the key "smoker" holds a value and the answer becomes null, remove returns the old value, which differs from null, and the conditions are evaluated. On the next call remove returns null, both sides are equal, and the evaluation is skipped. The canContinue computation stays outside the condition and after the visibility loop, because a keyless answer can still make a row valid or invalid, and isValid probably takes visibility into account.

A test should pin down that editing a keyless question still updates canContinue, that setting and then clearing a keyed answer shows and hides the dependent question, and that a second section without any answers gets correct visibility. QuestionnaireOptionsBottomSheet keeps calling setOptionsAnswer with the same arguments, so nothing outside this class has to change.

@@ -3,7 +3,7 @@
  * and its status decides read-only mode; startQuestionnaireFlow, next and previous run their
  * server requests through load, which blocks overlapping requests and then shows the returned
  * section, finishes or reports an error. showSection turns the section's questions into
- * QuestionRowData, onAnswerUpdated recomputes ShowIf visibility and canContinue, and showRows maps
+ * QuestionRowData, updateAnswers recomputes ShowIf visibility and canContinue, and showRows maps
  * the visible rows to render models. sectionRows and answersByKey are the state that rows, the
  * options sheet and save all read.
  */
@@ -220,9 +220,9 @@
             question.max == 1 -> QuestionAnswer.SingleOption(question.guid, options.first())
             else -> QuestionAnswer.MultipleOptions(question.guid, options.toSet())
         }
-        // onAnswerUpdated rebuilds the rows only when visibility changes, so showRows is called
-        // here to redraw the changed options row in any case.
-        onAnswerUpdated()
+        // The changed options row is redrawn whether or not visibility changes, so the result of
+        // updateAnswers is not needed and the rows are built once.
+        updateAnswers()
         showRows()
     }
 
@@ -275,7 +275,7 @@
             .map { it.toQuestionRowData() }
         // Set before showRows, which reads the section's title and description for the header.
         _section.value = section
-        onAnswerUpdated()
+        updateAnswers(sectionChanged = true)
         showRows()
     }
 
@@ -304,31 +304,42 @@
     }
 
     /**
-     * Takes the new answers into the ShowIf conditions; the list is rebuilt only when a question
-     * appears or disappears, so a field being typed in keeps its focus. Rows call this while they
-     * are bound, so the new list is posted rather than set.
+     * Called by the rows; the list is rebuilt only when a question appears or disappears, so a
+     * field being typed in keeps its focus. Rows call this while they are bound, so the new list
+     * is posted rather than set.
      */
     private fun onAnswerUpdated() {
+        if (updateAnswers()) showRows()
+    }
+
+    /**
+     * Takes the new answers into the ShowIf conditions and canContinue, and returns whether a
+     * question appeared or disappeared. The conditions are evaluated only when an answer they can
+     * read has changed, or for a new section, whose rows have not been evaluated before.
+     */
+    private fun updateAnswers(sectionChanged: Boolean = false): Boolean {
+        var evaluationNeeded = sectionChanged
         // Questions without a key take no part in ShowIf. A cleared answer removes its key, so
         // conditions no longer see the old value; keys from other sections stay in the map.
         sectionRows.forEach { row ->
             val key = row.question.key ?: return@forEach
             val value = row.answer?.toSchemaEvaluatorValue()
-            if (value != null) answersByKey[key] = value else answersByKey.remove(key)
-        }
-        val evaluator = SchemaEvaluator(answersByKey)
+            val previous = if (value != null) answersByKey.put(key, value) else answersByKey.remove(key)
+            if (value != previous) evaluationNeeded = true
+        }
         var visibilityChanged = false
-        sectionRows.forEach { row ->
-            val visible = row.question.showIf.isNullOrBlank() || evaluator.evaluate(row.question.showIf)
-            if (visible != row.isEnabledByShowIf) {
-                row.isEnabledByShowIf = visible
-                visibilityChanged = true
+        if (evaluationNeeded) {
+            val evaluator = SchemaEvaluator(answersByKey)
+            sectionRows.forEach { row ->
+                val visible = row.question.showIf.isNullOrBlank() || evaluator.evaluate(row.question.showIf)
+                if (visible != row.isEnabledByShowIf) {
+                    row.isEnabledByShowIf = visible
+                    visibilityChanged = true
+                }
             }
         }
         _canContinue.value = sectionRows.all { it.isValid() }
-        // Before the first showRows the rows are null, as when showSection calls this, and
-        // showSection shows them right after anyway.
-        if (visibilityChanged && _rows.value != null) showRows()
+        return visibilityChanged
     }
 
     /**
